Decoding accepts the URL-safe characters '-' and '_', missing '=' padding, and line breaks inside the text. Encoding produces none of these: it always gives one unbroken line in the standard alphabet with padding. Code that needs a value for a URL or file name, or text in lines of fixed width, has to rework the result by hand.

Make both forms available from the encoder: URL-safe text without padding, and standard text broken with CR LF at a width the caller picks, rejecting unusable widths. Existing encoding output must stay exactly the same, and decoding must read both new forms back.

The two directions of this class do not match. On the reading side, '-' lands in the same branch as '+', '_' is treated like '/', and CR, LF, space and tab are skipped instead of rejected. On the writing side there is a single public entry, encode, which always passes STANDARD_ALPHABET and always gets one line back. So the class understands two common dialects of Base64 that it cannot write itself.

The cause is small and easy to see. encodeWithAlphabet already takes its alphabet as a parameter, so a second alphabet is half expected, yet encode is what feeds it and only with the standard table. The '=' pads are written unconditionally in both tail branches, and the output array is sized as ((input.length + 2) / 3) * 4, which leaves room for whole groups only. A different alphabet alone would therefore still give padded text, and nothing in the sizing allows for line breaks.

Two bytes, 0xFB and 0xFF, show the first gap well. Their 16 bits split into the indexes 62, 63 and 60, so encode returns "+/8=". Three of those four characters are awkward in a URL: the plus, the slash and the equals sign. The URL-safe form should be "-_8", three characters long. Under the new code encode still returns "+/8=", and encodeUrlSafe returns "-_8".

A caller could get there today by replacing characters in the finished string and cutting the tail. That works, but it spreads knowledge of the alphabet over every place that needs it, and it walks the text several more times. The alphabet parameter is the natural place for the difference, so I use it and add a flag for the padding.

For the second table I don't want another row of 64 numbers. The comment on the existing table says its order must match the mapping in decode, and a second literal is a second chance to get that wrong. I clone STANDARD_ALPHABET and overwrite slots 62 and 63 with '-' and '_'. The first 62 entries then agree by construction. The one trap is static initialisation order: the derived table has to be declared below the one it copies, otherwise the clone runs on null while the class loads. I put that in its comment.

Leaving the padding out must change the array size as well as the writes. If I only skipped the '=' writes, the array would keep zero bytes at its end and the string would carry NUL characters. So the size calculation moves into a helper, encodedLength, which starts from the same rounded-up formula and subtracts 3 - remainder when the text is unpadded and the tail is short. For two bytes that is 4 - 1 = 3. For one byte it is 4 - 2 = 2. For a multiple of three nothing is subtracted, because there was no padding to begin with.

For the wrapped form I let the caller choose the width, because the usual widths differ: 76 is customary in mail and 64 in PEM files. I restrict it to positive multiples of four. The encoder writes in groups of four characters, and with such a width a break can only ever fall between groups, so the packing code inside the loop needs no interruption. Anything else gets an IllegalArgumentException carrying the rejected value. Rounding a width silently would be worse, since the caller would get lines of a length nobody asked for.

The simplest alternative is to encode to one line first and cut the result into pieces afterwards. That needs a second buffer and a second copy for text that is likely to be the longer kind, and the loop already knows its output position. The other option is a counter of characters on the current line, reset at each break. It turns out to be unnecessary: every complete line plus its break takes lineLength + 2 positions, so the line is full exactly when outPos modulo that sum equals lineLength. At position 0 the result is 0, which never equals a positive width, so no break can appear at the very start.

I write the break before a group and not after one. This way a break exists only if more text follows, and the last line never ends in a stray CR LF. The short tail is a group as well, so the same check has to run before the tail branches, but only when there is a tail. Running it with remainder 0 would write past the end of the array whenever the last full group exactly fills a line.

The five bytes of "ABCDE" with a width of 4 exercise that path. Today, and still through encode, they give "QUJDREU=". The wrapped size is 8 characters plus (8 - 1) / 4 = 1 break of two characters, so 10. The loop writes "QUJD" and leaves outPos at 4; 4 modulo 6 is 4, so the break goes in before the tail, and the result is "QUJD", CR LF, "REU=". Reading it back yields the five bytes: the CR and LF are skipped, and the array that decode sized generously is copied down to what was written. That copy becomes the normal case for wrapped text, so its comment should say so.

The boundary at the mail width deserves the same care. 57 bytes make exactly 76 characters, and (76 - 1) / 76 is 0, so there is no break and the text equals that of encode. 58 bytes make 80 characters, which need one break, so 82 in all. Empty input gives an empty string in every form; I guard the break calculation with length > 0 to make that plain instead of leaning on how a negative numerator truncates.

For encode itself, the arguments are the standard table, padding on, and UNWRAPPED as the width. With those, encodedLength returns the very expression used now, the break helper returns outPos untouched, and both tails write their '=' as before. The cost is one cheap comparison per group. I keep the name encodeWithAlphabet; it is private, so its longer parameter list reaches nobody outside.

The logic of decode needs no change, only two comments that tie its branches to the forms that now exist. It stays deliberately indifferent to the form it is given: I don't add a strict mode that refuses '-' in standard text, because input that is accepted today would then have to be told apart from input that is not. The summary comment at the top of the source should name the two new forms, since it describes what the class can write.

Tests should pin exact strings, because a round trip alone would pass even if the URL-safe method still wrote '+' or '='. I would fix "+/8=" and "-_8" for the two-byte example, then cover lengths 0 to 5 in all three forms, and 57 and 58 bytes at width 76. After that comes a round trip through decode over every length up to a few hundred bytes, at widths 4, 64 and 76. Widths 0, -4 and 6 must each be refused. It is also worth checking that wrapped text with CR LF taken out equals the output of encode for the same bytes, which guards the break logic against losing or repeating a group.

@@ -3,32 +3,73 @@
  * looks them up in a 64-entry alphabet table and pads a short tail with '='. decode strips
  * trailing padding and whitespace, maps each character to its 6-bit value and unpacks every four
  * values back into three bytes. decode accepts both '+'/'-' and '/'/'_' for the last two values,
- * and it returns null on bad input rather than throwing.
+ * and it returns null on bad input rather than throwing. encodeUrlSafe writes '-' and '_' for the
+ * last two values and leaves the padding off; encodeWrapped writes the same characters as encode,
+ * split into lines. decode reads the text of all three.
  */
 package app.core;
 
 import java.io.UnsupportedEncodingException;
 
 final class Base64Codec {
+    /** Line length that stands for text on a single line. */
+    private static final int UNWRAPPED = 0;
+
+    private static final byte[] LINE_BREAK = new byte[]{'\r', '\n'};
+
     /**
      * Lookup table indexed by a 6-bit value from 0 to 63; its order must match the
      * character-to-value mapping in decode for round trips to work.
      */
     private static final byte[] STANDARD_ALPHABET = new byte[]{(byte)65, (byte)66, (byte)67, (byte)68, (byte)69, (byte)70, (byte)71, (byte)72, (byte)73, (byte)74, (byte)75, (byte)76, (byte)77, (byte)78, (byte)79, (byte)80, (byte)81, (byte)82, (byte)83, (byte)84, (byte)85, (byte)86, (byte)87, (byte)88, (byte)89, (byte)90, (byte)97, (byte)98, (byte)99, (byte)100, (byte)101, (byte)102, (byte)103, (byte)104, (byte)105, (byte)106, (byte)107, (byte)108, (byte)109, (byte)110, (byte)111, (byte)112, (byte)113, (byte)114, (byte)115, (byte)116, (byte)117, (byte)118, (byte)119, (byte)120, (byte)121, (byte)122, (byte)48, (byte)49, (byte)50, (byte)51, (byte)52, (byte)53, (byte)54, (byte)55, (byte)56, (byte)57, (byte)43, (byte)47};
 
+    /**
+     * The standard table with '-' and '_' as its last two entries. It is copied from
+     * STANDARD_ALPHABET and therefore has to be declared after it.
+     */
+    private static final byte[] URL_SAFE_ALPHABET = urlSafeAlphabet();
+
+    private static byte[] urlSafeAlphabet() {
+        byte[] alphabet = STANDARD_ALPHABET.clone();
+        alphabet[62] = '-';
+        alphabet[63] = '_';
+        return alphabet;
+    }
+
     public static String encode(byte[] input) {
-        return encodeWithAlphabet(input, STANDARD_ALPHABET);
-    }
-
-    private static String encodeWithAlphabet(byte[] input, byte[] alphabet) {
-        // The output size rounds the input up to whole 3-byte groups of four characters each, so 5
-        // bytes give (7/3)*4 = 8 characters.
-        byte[] output = new byte[(((input.length + 2) / 3) * 4)];
+        return encodeWithAlphabet(input, STANDARD_ALPHABET, true, UNWRAPPED);
+    }
+
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so that the text
+     * can stand in a URL or a file name as it is.
+     */
+    public static String encodeUrlSafe(byte[] input) {
+        return encodeWithAlphabet(input, URL_SAFE_ALPHABET, false, UNWRAPPED);
+    }
+
+    /**
+     * Encodes like encode, with CR LF between lines of lineLength characters. The last line may be
+     * shorter and is not followed by a line break.
+     *
+     * @throws IllegalArgumentException if lineLength is not a positive multiple of 4
+     */
+    public static String encodeWrapped(byte[] input, int lineLength) {
+        if (lineLength <= 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a positive multiple of 4: " + lineLength);
+        }
+        return encodeWithAlphabet(input, STANDARD_ALPHABET, true, lineLength);
+    }
+
+    private static String encodeWithAlphabet(byte[] input, byte[] alphabet, boolean padded, int lineLength) {
+        byte[] output = new byte[encodedLength(input.length, padded, lineLength)];
         // The loop handles only full triples; for 5 bytes this is 3, leaving 2 bytes for the tail.
         int length = input.length - (input.length % 3);
         int outPos = 0;
         int inPos = 0;
         while (inPos < length) {
+            // Breaking before a group, not after it, keeps the last line free of a line break.
+            outPos = breakFullLine(output, outPos, lineLength);
             int second = outPos + 1;
             // Each triple's 24 bits split into four 6-bit indexes; the & 255 masks undo the sign
             // extension of negative bytes before shifting.
@@ -42,22 +83,30 @@
             outPos++;
         }
         int remainder = input.length % 3;
+        if (remainder != 0) {
+            // The short tail is a group of its own and may have to start a new line.
+            outPos = breakFullLine(output, outPos, lineLength);
+        }
         // One leftover byte gives 8 bits, which become two characters (6 bits, then 2 bits shifted
-        // into the high end) and two '=' pads.
+        // into the high end) and, in padded text, two '=' pads.
         if (remainder == 1) {
             int second = outPos + 1;
             output[outPos] = alphabet[(input[length] & 255) >> 2];
             int third = second + 1;
             output[second] = alphabet[(input[length] & 3) << 4];
-            output[third] = '=';
-            output[third + 1] = '=';
+            if (padded) {
+                output[third] = '=';
+                output[third + 1] = '=';
+            }
         } else if (remainder == 2) {
             int second = outPos + 1;
             output[outPos] = alphabet[(input[length] & 255) >> 2];
             int third = second + 1;
             output[second] = alphabet[((input[length] & 3) << 4) | ((input[length + 1] & 255) >> 4)];
             output[third] = alphabet[(input[length + 1] & 15) << 2];
-            output[third + 1] = '=';
+            if (padded) {
+                output[third + 1] = '=';
+            }
         }
         try {
             // Every Java platform must support US-ASCII, so the catch is not expected to run.
@@ -65,6 +114,34 @@
         } catch (UnsupportedEncodingException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Returns the number of characters that inputLength bytes encode to, line breaks included. */
+    private static int encodedLength(int inputLength, boolean padded, int lineLength) {
+        // Padded text rounds the input up to whole 3-byte groups of four characters each, so 5
+        // bytes give (7/3)*4 = 8 characters.
+        int length = ((inputLength + 2) / 3) * 4;
+        int remainder = inputLength % 3;
+        if (!padded && remainder != 0) {
+            // One pad stands for each byte missing from the last group; 5 bytes give 8 - 1 = 7.
+            length -= 3 - remainder;
+        }
+        if (lineLength != UNWRAPPED && length > 0) {
+            // Only the gaps between lines count: at 76 per line, 76 characters have none, 80 one.
+            length += ((length - 1) / lineLength) * LINE_BREAK.length;
+        }
+        return length;
+    }
+
+    /** Writes a line break at outPos if the current line is full; returns the next position. */
+    private static int breakFullLine(byte[] output, int outPos, int lineLength) {
+        // Each full line takes lineLength characters plus its break, so the remainder is the
+        // number of characters already on the current line.
+        if (lineLength == UNWRAPPED || outPos % (lineLength + LINE_BREAK.length) != lineLength) {
+            return outPos;
+        }
+        System.arraycopy(LINE_BREAK, 0, output, outPos, LINE_BREAK.length);
+        return outPos + LINE_BREAK.length;
     }
 
     public static byte[] decode(String encoded) {
@@ -101,6 +178,7 @@
                 // Adding 4 maps '0' (48) to 52, so digits take 52 to 61.
                 value = (byte) (ch + 4);
             } else if (ch == '+' || ch == '-') {
+                // encode writes '+' and encodeUrlSafe '-'; '/' and '_' below pair up the same way.
                 value = 62;
             } else if (ch != '/' && ch != '_') {
                 if (ch != 10 && ch != 13 && ch != ' ' && ch != 9) {
@@ -141,8 +219,8 @@
             outPos = nextPos + 1;
             decoded[nextPos] = (byte) (shifted >> 8);
         }
-        // The buffer is larger than needed only when whitespace was skipped inside the text, so it
-        // is then copied down to the bytes written.
+        // The buffer is larger than needed only when whitespace was skipped inside the text, such
+        // as the line breaks of encodeWrapped, so it is then copied down to the bytes written.
         if (outPos == decoded.length) {
             return decoded;
         }
